A Message keeps its text in whichever of onSentMessage, onReceivedMessage or onAutomatedMessage is filled, and those three types have nothing in common. Code that only wants the body and delivery details has to try each member in turn, once per value, and can end up pairing a body from one kind with details from another. Let readers get the filled part from a Message directly, with its body and deliveryDetails, whatever its kind. If several are filled, take sent, then received, then automated; if none is, give null. Existing construction, equality and printed text must stay as they are.

Message has three nullable members, onSentMessage, onReceivedMessage and onAutomatedMessage, and each of their classes declares the same two properties, a non-null body and a nullable deliveryDetails. The compiler sees no relation between these classes, because none of them declares a supertype. A function that only wants to show the text of a message therefore cannot accept "any of the three". It has to know all the kinds and spell out a chain over them, although the shape of the data is identical each time.

That chain is also easy to get subtly wrong. The natural way to write it is one elvis chain for body and another for deliveryDetails. The body chain is safe, since body is never null in a filled member. The deliveryDetails chain is not, because a null there can mean either that the member is absent or that the member is present without details. In the second case the chain moves on to the next kind and may pick up details that belong to a different member.

The sound approach is to choose the member first and read both values from that one object. For this the three classes need a common type, so I give them a small nested interface, Content, with body and deliveryDetails, and mark the constructor properties as overrides. Message then gets a computed property, content, which returns onSentMessage, else onReceivedMessage, else onAutomatedMessage. Its type is nullable, because nothing in the constructor forces any of the three to be present.

Take a Message with __typename "SentMessage", whose onSentMessage has body "hi" and null deliveryDetails, and whose other two members are null. Today a reader has to write a chain of onSentMessage?.body, then onReceivedMessage?.body, then onAutomatedMessage?.body, which stops at the first of them with "hi". With the new property, content is the OnSentMessage itself, content?.body is "hi" and content?.deliveryDetails is null. Now suppose onReceivedMessage is also filled, with body "yo" and details "Read". Two separate chains give "hi" together with "Read", a pair that no member holds, whereas content still gives "hi" with null.

I considered two extra properties on Message, one for the body and one for the details, without a shared type. That would avoid the mixing if written carefully, but a caller could not pass the chosen part on as a single value, and the selection rule would be written twice. Selecting by __typename is another option, but the constructor accepts any string there, so the name and the filled member could disagree. Looking at the members themselves always yields data that is really there. I also keep the interface plain rather than sealed, because sealed interfaces need a newer language level that I would have to check first.

Compatibility is straightforward. The constructors keep their parameter names, order and types, so MessageUnionAdapter, which starts three nullable variables at null and passes them to Message with the typename, compiles and behaves as before. body and deliveryDetails keep their types on each class, and implementing an interface does not affect how they are read. Message gains no stored state, because content has only a getter and no backing field.

Equality and text output deserve a moment's thought, since a shared supertype could suggest that the kinds become interchangeable. They do not: the comment inside OnSentMessage says that its type test is on that exact nested class, and that rule still holds, so a sent and a received message with the same body and details remain unequal. The toString of Message goes on listing its four constructor fields and leaves content out, because printing it would only repeat one of them.

A test should pin down each kind alone, checking that content is the same instance as the filled member and not a copy. It should also cover all three members null, where content is null, and two members filled, where the order sent, received, automated decides. The most valuable case is the mixed one above, with null details in the first filled member and "Read" in the second, since that is where separate chains go wrong.

@@ -18,6 +18,15 @@
     val onReceivedMessage: Message.OnReceivedMessage?,
     val onAutomatedMessage: Message.OnAutomatedMessage?
 ) : Fragment.Data {
+    /**
+     * The filled one of onSentMessage, onReceivedMessage and onAutomatedMessage, for readers that
+     * want the body and delivery details whatever the kind of message. If several are set, the
+     * first in that order is taken; if none is, this is null. It is derived from those members on
+     * each read, so equals, hashCode and toString leave it out.
+     */
+    val content: Message.Content?
+        get() = onSentMessage ?: onReceivedMessage ?: onAutomatedMessage
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Message) return false
@@ -49,10 +58,21 @@
         return "MessageProperties(__typename=${__typename}, onSentMessage=$onSentMessage, onReceivedMessage=$onReceivedMessage, onAutomatedMessage=$onAutomatedMessage)"
     }
 
+    /**
+     * What every kind of message carries. Read both values from one Content, so that the details
+     * always belong to the body they are shown with.
+     */
+    interface Content {
+        val body: String
+
+        /** Null when the response gave no delivery details for this message. */
+        val deliveryDetails: String?
+    }
+
     class OnSentMessage(
-        val body: String,
-        val deliveryDetails: String?
-    ) {
+        override val body: String,
+        override val deliveryDetails: String?
+    ) : Content {
         /**
          * The type test uses is on this exact nested class, so an OnSentMessage and an
          * OnReceivedMessage with the same body and details are never equal to each other.
@@ -79,9 +99,9 @@
     }
 
     class OnReceivedMessage(
-        val body: String,
-        val deliveryDetails: String?
-    ) {
+        override val body: String,
+        override val deliveryDetails: String?
+    ) : Content {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnReceivedMessage) return false
@@ -102,9 +122,9 @@
     }
 
     class OnAutomatedMessage(
-        val body: String,
-        val deliveryDetails: String?
-    ) {
+        override val body: String,
+        override val deliveryDetails: String?
+    ) : Content {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnAutomatedMessage) return false
